The roster import/export temp-table sync always creates both a plan row and an actual row for every attendance file it is given. A screen that only exports or imports one roster type still gets rows written for the other type. Those rows are inserted under the shared export lock, and the work is wasted.

Callers should be able to say which roster types to sync for a set of files. Existing callers that pass only file ids must keep getting both plan and actual rows, exactly as today. Asking for no types should write nothing.

Today `syncDataToTmpTable(List<Long> fileBoIds)` takes the `exportrostertable` lock and queries `wts_rostertableimpt` for the given `attfilebase` ids. It turns each existing row into a key of the form id, underscore, roster type value. It then walks every file id against a fixed list built inline, `Lists.newArrayList(RosterTypeEnum.PLAN, RosterTypeEnum.ACTUAL)`. For each pair not already in the key set it creates an empty object, fills in `attfilebase` and `rostertype`, and saves the batch at the end. The list of types is hard-coded inside the loop, so no caller can narrow it.

The gap is in that inline list. An export that only deals with, say, the plan roster still gets actual rows inserted for every file. Those inserts also hold a lock that other exports wait on. I want the set of roster types to be something the caller passes in. The existing behaviour stays the default.

I will keep the current one-argument signature. It becomes a thin delegate that passes PLAN and ACTUAL to a new two-argument variant taking a `Collection<RosterTypeEnum>`. The form plugin calls `syncDataToTmpTable(fileBoIds)`, so that call must compile unchanged and still produce both rows per file. Delegating with the same two enum values keeps that true. I considered a boolean or an enum flag such as "plan only / actual only / both". That hard-codes today's two types into the API and grows awkwardly if another roster type is ever added. A collection of the enum the loop already iterates is the most direct generalisation of what the code does now.

Inside the new method I copy the passed collection into a `LinkedHashSet` via Guava's `Sets.newLinkedHashSet`. Guava is already used here. The copy keeps the caller's order, which also fixes the order of the new rows in the save batch. It also collapses duplicates. Without it, a caller passing ACTUAL twice would get two ACTUAL rows for a file that has none. The existence check consults `existTempSet`, which is filled only from the query, never from rows generated in the same call. The inner loop then iterates that set instead of the literal list. The expected size of `newTempDys` becomes `fileBoIds.size() * types.size()`, and the comment above it has to be rewritten because "two new rows (plan and actual)" would no longer be true. The file header comment also promises PLAN and ACTUAL rows unconditionally, so it needs to say that this is the default and that callers can ask for a subset.

For an empty type collection I return before creating the lock. There is nothing to insert, so taking a distributed lock and running a query would only add contention. A null collection is not something I need to invent semantics for. Callers either use the one-argument form or pass a real collection.

I deliberately leave the query alone. It still fetches all rows for the file ids regardless of type. Extra keys in `existTempSet` for types that are not requested are harmless, because the check only looks up requested keys. Adding a `rostertype in` filter would also mean assuming the concrete type behind `getValue()`. The save-only-when-non-empty branch and the catch/rethrow/unlock structure stay as they are.

Take file ids 100 and 200, with one existing row for 100 and PLAN. The current code inserts three rows: 100/ACTUAL, 200/PLAN and 200/ACTUAL. The one-argument form still inserts exactly those three. The new form called with just PLAN inserts only 200/PLAN. Called with ACTUAL, ACTUAL it inserts 100/ACTUAL and 200/ACTUAL, once each. Called with an empty collection it touches neither the lock nor the table.

A test should pin down four cases. The one-argument call yields both types for a fresh file. A single-type call never creates the other type. Repeated types in the argument do not produce duplicate rows. An empty type collection performs no save.

@@ -1,14 +1,16 @@
 /*
- * Makes sure every given attendance file id has one row per roster type, PLAN and ACTUAL, in the
- * wts_rostertableimpt table. It reads the rows that already exist and inserts only the missing
- * pairs. The read-then-insert runs under the distributed lock "exportrostertable", so concurrent
- * calls are serialized and cannot both see a pair as missing and both add it.
+ * Makes sure every given attendance file id has one row per requested roster type in the
+ * wts_rostertableimpt table. By default both PLAN and ACTUAL are requested; callers may pass a
+ * subset instead. It reads the rows that already exist and inserts only the missing pairs. The
+ * read-then-insert runs under the distributed lock "exportrostertable", so concurrent calls are
+ * serialized and cannot both see a pair as missing and both add it.
  */
 package kd.wtc.wts.business.web.roster.impt;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,21 @@
      * 同步数据到排班表临时表中
      */
     public void syncDataToTmpTable(List<Long> fileBoIds) {
+        syncDataToTmpTable(fileBoIds, Lists.newArrayList(RosterTypeEnum.PLAN, RosterTypeEnum.ACTUAL));
+    }
+
+    /**
+     * 同步数据到排班表临时表中，只处理指定的排班类型
+     *
+     * @param fileBoIds   考勤档案id
+     * @param rosterTypes 需要同步的排班类型，为空时不做任何处理
+     */
+    public void syncDataToTmpTable(List<Long> fileBoIds, Collection<RosterTypeEnum> rosterTypes) {
+        if (rosterTypes.isEmpty()) {
+            return;
+        }
+        // Repeated types are collapsed so one file id never gets the same type inserted twice.
+        Set<RosterTypeEnum> types = Sets.newLinkedHashSet(rosterTypes);
         // The lock is released in the finally block and again closed by try-with-resources, so an
         // exception in the query or save still frees it.
         try (DLock dLock = DLock.create("exportrostertable")) {
@@ -53,10 +70,10 @@
                 for (DynamicObject tempDy : tempDys) {
                     existTempSet.add(tempDy.getString("attfilebase") + "_" + tempDy.getString("rostertype"));
                 }
-                // Sized for the worst case of two new rows (plan and actual) per file id.
-                List<DynamicObject> newTempDys = Lists.newArrayListWithExpectedSize(fileBoIds.size() * 2);
+                // Sized for the worst case of one new row per requested roster type per file id.
+                List<DynamicObject> newTempDys = Lists.newArrayListWithExpectedSize(fileBoIds.size() * types.size());
                 for (Long fileBoId : fileBoIds) {
-                    for (RosterTypeEnum rosterTypeEnum : Lists.newArrayList(RosterTypeEnum.PLAN, RosterTypeEnum.ACTUAL)) {
+                    for (RosterTypeEnum rosterTypeEnum : types) {
                         String key = fileBoId + "_" + rosterTypeEnum.getValue();
                         if (!existTempSet.contains(key)) {
                             DynamicObject tempDy = helper.generateEmptyDynamicObject();
